The unbind screen's verification-code countdown never releases its timer. When the count ends, only the task is cancelled and the Timer's thread stays alive, so every code request leaves one more idle thread behind. If the user leaves the screen mid-count, ticks keep arriving and update views of a finished activity. The countdown should stop completely when it ends or when the screen closes.

When the send-code request succeeds, the code disables the send button, sets the countdown text to "120", and starts a plain Thread. That thread builds a TimerTask, stores it in the task field, and schedules it on a new daemon Timer that fires every second. The Handler lowers the number on each tick. When the number is no longer above 1, it re-enables the button and calls task.cancel(). The Timer object is a local and is never cancelled. Cancelling a TimerTask does not end the Timer's thread, so that thread lives on with an empty queue. Nothing in the activity stops the countdown when it is destroyed either. If the user leaves while the text reads "90", the Timer keeps posting messages and the Handler keeps calling setText on the finished activity's views for about another 90 seconds. If the user sends a code, waits out the count and sends again, two Timer threads are left behind, one per request.

There is a smaller problem too. The task field is written on the extra thread and read by the Handler on the main thread, with nothing guaranteeing that the write is visible. The extra thread does nothing useful, because Timer.schedule does not block and the Timer runs on its own thread anyway. So I drop it and create the task and the Timer directly in onRequestSucceed, which runs where the Handler runs. The Timer goes into a new field next to task. A single private helper cancels both the task and the Timer and clears both references. The end of the count calls this helper, onDestroy calls it, and so does the start of a new countdown, in case an earlier one is still registered. That is cheaper than adding checks everywhere the Handler touches views, and it removes the thread leak at its source. onDestroy also calls handler.removeCallbacksAndMessages(null), so a tick that is already queued is not delivered after the activity is gone. It checks that handler is not null first, in case the activity is torn down before init runs.

The visible behaviour stays the same. The first tick still comes after 1000 ms, then one tick every 1000 ms. The text still goes "120", "119", and so on down to "1". Then it is cleared, and the button gets back its btnsend background and becomes clickable. The only difference is that after the else branch runs, no Timer thread remains. Sending a code again creates exactly one fresh Timer.

The helper is null-safe. The Handler's else branch can also run with no countdown active, for example when a stray message arrives while the text is empty and parses to 0, so the helper must tolerate both fields being null. The comment on the task field currently says the timer thread writes it. That becomes false, so I rewrite it to describe who now writes and clears it.

A test should request a code, destroy the activity partway through, and then check that no further messages reach the Handler and that the Timer is cancelled. A second test should run the count to the end and check that the timer field is null, the button is clickable and the text is empty.

@@ -46,9 +46,14 @@
     private LinearLayout mllyconfirm;
     private TextView mtxttimeback;
     /**
-     * The timer thread writes this task, and the Handler cancels it when the countdown ends.
+     * Written on the main thread when the countdown starts, and cleared when the countdown ends
+     * or the activity is destroyed.
      */
     private TimerTask task;
+    /**
+     * The Timer that runs the countdown; kept so its thread can be stopped, not just its task.
+     */
+    private Timer timer;
     /**
      * Created in init on the main thread, so the countdown text and button are changed on the main
      * thread, not on the Timer's thread.
@@ -106,11 +111,35 @@
                     mbtnsend.setBackgroundResource(R.drawable.btnsend);
                     mbtnsend.setClickable(true);
                     mtxttimeback.setText("");
-                    task.cancel();
+                    stopCountdown();
                 }
             }
         };
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，丢弃尚未处理的消息
+        stopCountdown();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 停止倒计时并释放计时线程
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -149,26 +178,22 @@
             mbtnsend.setClickable(false);
             // The countdown starts from this text, and the Handler lowers it by one on each tick.
             mtxttimeback.setText("120");
-            new Thread() {
+            // Any earlier countdown is stopped first, so only one Timer runs at a time.
+            stopCountdown();
+            task = new TimerTask() {
                 @Override
                 public void run() {
-                    super.run();
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            // The Handler does not check what, so every message counts as one
-                            // tick.
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    };
-                    // The Timer is a daemon; the first tick comes after one second, then one tick
-                    // each second.
-                    Timer timer = new Timer(true);
-                    timer.schedule(task, 1000, 1000);
+                    Message message = new Message();
+                    // The Handler does not check what, so every message counts as one
+                    // tick.
+                    message.what = 1;
+                    handler.sendMessage(message);
                 }
-            }.start();
+            };
+            // The Timer is a daemon; the first tick comes after one second, then one tick
+            // each second.
+            timer = new Timer(true);
+            timer.schedule(task, 1000, 1000);
         }
     }
 
